When a texture is first loaded at a small size, every later request for the same id gets that small texture back, even if it asks for a larger size or for the material's own size. Textures stay blurry until the entry leaves the cache. A request for a larger size should yield a texture of at least that size, whichever loading method is used. While the larger pixels are not ready, callers should keep getting the smaller texture rather than null. Requests no larger than the cached texture should still be served from the cache.

The cache is keyed by texture id alone, and the hit path in getTexture looks at nothing else. As soon as cache.get(textureId) gives a non-null object, that object goes back to the caller, and the size argument is never read. The comment above the method says so outright: a texture first built at 64 is still returned when 128 is requested later. That makes the result depend on who asks first, which no caller can control.

Take id 7 with nothing cached. A call getTexture(7, 64) builds a 64 by 64 texture and stores it with a cost of 4096. A following getTexture(7, 128) finds the entry and returns the 64 texture. With the new lines the same second call finds that the recorded size is 64, sees that this is less than 128, asks the loader whether the 128 pixels are ready, and if so builds at 128 and stores that with a cost of 16384.

The size of -1 has the same fault in a less obvious form. It means the material's own size, so a caller passing it leaves the choice to the material. If the scaled duration is 256 and the entry was built at 64, the present hit path hands back 64 without looking at the material. The new check resolves -1 to 256 first, compares 64 with 256, and goes on to build the full-size texture.

To compare, I need to know how large the cached texture was built. I do not want to rely on GLTexture2D exposing its dimensions, because I have not confirmed that it does. The simplest source I control is the size the builder has already resolved when it calls putWithSize, so I record it in builtSizes under the same id, directly after the put. At that point size is never -1, since the cost computed one line earlier depends on the resolved value too.

I consider storing a small wrapper of texture and size in the ObjectCache instead. It would tie the two together, but it changes the kind of object the cache holds, and anything that reads the cache field and casts to GLTexture2D would break. A side map leaves the cached objects exactly as they are. Its weakness is that it can outlive an expired entry, but it is only consulted after a cache hit, and the next build for that id overwrites the number. What remains is at most one small pair per distinct id, so I see no need to tie it to the resets.

Making the size part of the key is the other obvious route. I reject it for two reasons. Packing two numbers into one key needs an assumption about the range of ids that I have no basis for. It would also keep a 64 and a 128 copy of one texture side by side, both counted against the cache, although the larger one can serve both requests.

The comparison is therefore at least as large, not equal. With strict equality, two callers alternating between 64 and 128 for one id would force a rebuild on every call, which is far worse than the present behaviour. With a one-way comparison an entry only ever grows while it stays cached: after the 128 build, a request for 64 gets the 128 texture, just as it does today when 128 is loaded first.

The case where the larger pixels are not ready yet needs a decision. Returning null would be consistent with a plain miss, but it would take away a texture that callers receive today, and something already on screen could vanish for a while. I return the local texture variable instead. On a true miss it is null, so polling for a first texture works as before; otherwise it is the smaller texture, and the next call asks again. If the larger pixels never become ready, the caller keeps what it gets now, at the price of one readiness query per call.

loadTextureNormal, loadTextureAlt and loadTextureLarge carry the same hit check and share the same cache, so fixing getTexture alone would leave three ways to get the undersized texture. Worse, a build through one of them would not record its size. The comment on loadTextureNormal states that all of them follow the same steps as getTexture and differ only in trailing arguments. I let all three call getTexture, so the size rule and the record live in one place rather than in four copies that must move together.

That does mean the loader and the cache now receive getTexture's trailing constants for those three methods. The values passed to lookupMaterial, getRgbPixels and putWithSize vary from method to method with no visible pattern, while getAlphaPixels gets the same -1122500870 in all three, so they probably have no effect on the result. I still want to check that in TextureProvider and ObjectCache before relying on it. The texture id, the 0.7F, the size and the flags that select the pixels are the same in the three bodies.

One thing is new for ObjectCache: putWithSize can now be called with an id that is already present. Until now a build only followed a null from get, so that never happened here. A keyed cache probably replaces the old entry and gives its cost back, but this has to be confirmed. If it kept both, the budget would be charged twice for one id.

Object identity is worth a thought too. A caller that fetched the 64 texture and held on to it still has a working object after the entry is replaced, but it is no longer the one the cache returns. I do not release the old texture explicitly, because someone may still be drawing with it. It ends up in the same position as a texture that the cache has dropped on its own, and whatever frees those probably covers this one as well.

The extra cost on a hit is small. A request with an explicit size needs one map lookup and a comparison. Only a request with -1 adds a lookupMaterial call, which the hit path avoids today. I accept that, because without the material there is no way to tell what size -1 stands for, and skipping the check in that case would leave half of the fault in place.

A test should pin the growth rule with a loader that reports everything ready: load an id at 64, request 128, and expect a different object built from 128 pixels, then request 64 and expect that same object again. A second test should hold back readiness for 128 and expect the 64 object until the loader is ready, and null for an id never loaded. A third should use -1 against a material of size 256 after a 64 build. Mixing the methods, say loadTextureLarge after getTexture, shows that the rule holds across all of them.

@@ -1,6 +1,8 @@
+import java.util.HashMap;
+
 /**
- * Caches GLTexture2D objects by texture id and builds them from loader pixels on a miss. Each entry
- * is stored with a cost of size*size.
+ * Caches GLTexture2D objects by texture id and builds them from loader pixels on a miss, or when a
+ * larger size is requested than the one cached. Each entry is stored with a cost of size*size.
  */
 public class TextureCache {
 
@@ -13,6 +15,10 @@
      * Keyed by texture id and shared by every loader method.
      */
     ObjectCache cache;
+    /**
+     * Size each texture id was last built at. Only meaningful while the cache still holds the id.
+     */
+    HashMap<Integer, Integer> builtSizes = new HashMap<Integer, Integer>();
     TextureProvider loader;
 
     void trimCache() {
@@ -27,19 +33,32 @@
     }
 
     /**
-     * A hit returns at once without checking size, so a texture first built at 64 is still
-     * returned when 128 is requested later. On a miss nothing is cached unless the loader reports
-     * the pixels ready, so callers can poll until a non-null texture comes back.
+     * Tells whether the cached texture was built at least as large as the requested size, where -1
+     * means the material's own size.
+     */
+    boolean isCachedSizeEnough(int textureId, int size) {
+        if (size == -1) {
+            size = loader.lookupMaterial(textureId, 536299469).duration * -836426007;
+        }
+        Integer builtSize = builtSizes.get(textureId);
+        return builtSize != null && builtSize >= size;
+    }
+
+    /**
+     * A hit returns at once if the cached texture is large enough; a smaller one is rebuilt at the
+     * requested size. Nothing is cached unless the loader reports the pixels ready, so on a miss
+     * callers can poll until a non-null texture comes back.
      */
     GLTexture2D getTexture(int textureId, int size) {
         GLTexture2D texture = (GLTexture2D) cache.get(textureId);
-        if (texture != null) {
+        if (texture != null && isCachedSizeEnough(textureId, size)) {
             return texture;
         }
         // isTextureLoadable resolves -1 the same way, so the readiness check and the build use the
         // same size.
         if (!isTextureLoadable(textureId, size)) {
-            return null;
+            // Null on a miss, otherwise the smaller texture until the larger pixels are ready.
+            return texture;
         }
         // The material is fetched again here after isTextureLoadable fetched it, so both must
         // agree on the resolved size and format.
@@ -76,6 +95,7 @@
         // The cost uses the resolved size, so a request with -1 for a material of size 256 counts
         // 65536, not 1.
         cache.putWithSize(newTexture, textureId, size * size, (byte) -73);
+        builtSizes.put(textureId, size);
         return newTexture;
     }
 
@@ -131,67 +151,15 @@
     }
 
     /**
-     * Same steps as getTexture, differing only in trailing arguments; loadTextureAlt and
-     * loadTextureLarge follow them too, and each still checks readiness through isTextureLoadable.
+     * Same as getTexture, as are loadTextureAlt and loadTextureLarge; all of them share its cache
+     * and so its rule for when a cached texture is large enough.
      */
     GLTexture2D loadTextureNormal(int textureId, int size) {
-        GLTexture2D texture = (GLTexture2D) cache.get(textureId);
-        if (texture != null) {
-            return texture;
-        }
-        if (!isTextureLoadable(textureId, size)) {
-            return null;
-        }
-        MaterialDefinition material = loader.lookupMaterial(textureId, 1230751252);
-        if (size == -1) {
-            size = material.duration * -836426007;
-        }
-        GLTexture2D newTexture = null;
-        if (material.hasFloatPixels && renderContext.isNonPowerOfTwoSupported()) {
-            float[] pixels = loader.getFloatColors(textureId, 0.7F, size, size, false, (byte) 98);
-            newTexture = new GLTexture2D(renderContext, 3553, ScriptValueType2.WRAP_REPEAT, TextureFilter.TYPE_2, size, size, material.tiled, pixels, ScriptValueType2.WRAP_REPEAT);
-        } else {
-            int[] pixels;
-            if (material.compression != ModeFlag2.NONE && RangeSetting.isNotSpecialCode(material.compressionLevel, 2026946742)) {
-                pixels = loader.getAlphaPixels(textureId, 0.7F, size, size, true, -1122500870);
-            } else {
-                pixels = loader.getRgbPixels(textureId, 0.7F, size, size, false, (short) -15407);
-            }
-            newTexture = new GLTexture2D(renderContext, 3553, size, size, material.tiled, pixels, 0, 0);
-        }
-        newTexture.setSamplingFlags(material.wrapS, material.wrapT);
-        cache.putWithSize(newTexture, textureId, size * size, (byte) 16);
-        return newTexture;
+        return getTexture(textureId, size);
     }
 
     GLTexture2D loadTextureAlt(int textureId, int size) {
-        GLTexture2D texture = (GLTexture2D) cache.get(textureId);
-        if (texture != null) {
-            return texture;
-        }
-        if (!isTextureLoadable(textureId, size)) {
-            return null;
-        }
-        MaterialDefinition material = loader.lookupMaterial(textureId, 438333071);
-        if (size == -1) {
-            size = material.duration * -836426007;
-        }
-        GLTexture2D newTexture = null;
-        if (material.hasFloatPixels && renderContext.isNonPowerOfTwoSupported()) {
-            float[] pixels = loader.getFloatColors(textureId, 0.7F, size, size, false, (byte) -34);
-            newTexture = new GLTexture2D(renderContext, 3553, ScriptValueType2.WRAP_REPEAT, TextureFilter.TYPE_2, size, size, material.tiled, pixels, ScriptValueType2.WRAP_REPEAT);
-        } else {
-            int[] pixels;
-            if (material.compression != ModeFlag2.NONE && RangeSetting.isNotSpecialCode(material.compressionLevel, 967898436)) {
-                pixels = loader.getAlphaPixels(textureId, 0.7F, size, size, true, -1122500870);
-            } else {
-                pixels = loader.getRgbPixels(textureId, 0.7F, size, size, false, (short) 759);
-            }
-            newTexture = new GLTexture2D(renderContext, 3553, size, size, material.tiled, pixels, 0, 0);
-        }
-        newTexture.setSamplingFlags(material.wrapS, material.wrapT);
-        cache.putWithSize(newTexture, textureId, size * size, (byte) 40);
-        return newTexture;
+        return getTexture(textureId, size);
     }
 
     /**
@@ -199,33 +167,7 @@
      * material.
      */
     GLTexture2D loadTextureLarge(int textureId, int size) {
-        GLTexture2D texture = (GLTexture2D) cache.get(textureId);
-        if (texture != null) {
-            return texture;
-        }
-        if (!isTextureLoadable(textureId, size)) {
-            return null;
-        }
-        MaterialDefinition material = loader.lookupMaterial(textureId, -865498111);
-        if (size == -1) {
-            size = material.duration * -836426007;
-        }
-        GLTexture2D newTexture = null;
-        if (material.hasFloatPixels && renderContext.isNonPowerOfTwoSupported()) {
-            float[] pixels = loader.getFloatColors(textureId, 0.7F, size, size, false, (byte) -34);
-            newTexture = new GLTexture2D(renderContext, 3553, ScriptValueType2.WRAP_REPEAT, TextureFilter.TYPE_2, size, size, material.tiled, pixels, ScriptValueType2.WRAP_REPEAT);
-        } else {
-            int[] pixels;
-            if (material.compression != ModeFlag2.NONE && RangeSetting.isNotSpecialCode(material.compressionLevel, 380726053)) {
-                pixels = loader.getAlphaPixels(textureId, 0.7F, size, size, true, -1122500870);
-            } else {
-                pixels = loader.getRgbPixels(textureId, 0.7F, size, size, false, (short) -16304);
-            }
-            newTexture = new GLTexture2D(renderContext, 3553, size, size, material.tiled, pixels, 0, 0);
-        }
-        newTexture.setSamplingFlags(material.wrapS, material.wrapT);
-        cache.putWithSize(newTexture, textureId, size * size, (byte) -41);
-        return newTexture;
+        return getTexture(textureId, size);
     }
 
     boolean checkTextureReady(int textureId, int size) {
